On the doctor search screen, the typed path and the saved-keyword path each have to store the current query themselves before starting a search, and the reply handling repeats the hiding of the history panel inside nested branches. That makes it easy to start a search with a stale query or to let one branch drift from the other. Starting a search should take its keyword in one step from either path, and the reply handling should read straight through. Screens, history and results stay as they are, except that submitting an empty query no longer overwrites the current one.

The query of this screen lives in the field key, and a search only works if that field has been filled first. The method search() takes no argument, so nothing in its signature says so. Both places that start a search carry the same two steps: assign key, then call search(). The editor action does it with the text of edt_appoint_search, and the tag click does it with vo. The rule is kept only by a comment on the field, which says it is written before each search().

The cause of the awkwardness is that the assignment and the start belong together but sit in the callers. A third way of starting a search would have to remember the assignment, and forgetting it would compile and quietly send the previous keyword. If search takes the keyword as a parameter and stores it in key itself, the compiler enforces what the comment only asks for, and both callers shrink to one call.

I considered going further and dropping the field, handing the keyword to SearchTask directly. That is tempting, but it changes when a search fixes its keyword, because the field is read on the task's background thread, as its comment says. A search waiting behind another would then behave differently from today. That is a separate decision about overlapping searches, so I keep the field and the way the task reads it, and only narrow who writes it to search().

The editor action has a smaller repetition of its own. It reads the text of the input into key, tests it, and then reads the same input again for addToKeyHistory. Both reads happen in one callback on the UI thread with nothing in between that alters the text, so they give the same string. A local variable holding the text once serves the emptiness test, the history entry and the search. The bucket number 12 and the context passed to the history call stay untouched.

This has one small consequence that I want to be open about. Today the editor action assigns key before testing for emptiness, so an empty submission replaces the current query with an empty string even though no search starts. With a local variable, the field is written only when a search really begins. If the last query is "Li" and the user then submits an empty box, key ends up as "" under the present lines and stays "Li" under the new ones. The visible result is the same in the ordinary case: the keyboard is hidden, no search runs and no history is added. The only place it could matter is a search that has started but not yet read the field, and there keeping its keyword is the better outcome.

For a typed "Li" the two versions agree. Now, key becomes "Li", "Li" goes to history and search() runs. Afterwards, the local value is "Li", it goes to history, and search receives it and stores it in key before creating the task. Tapping a tag "Li" still sets the input text first and then starts the search, and it still adds nothing to history.

The other half is onPostExecute. The useful work sits three conditions deep, and the two branches for a successful reply both hide lay_his, one after filling the adapter and one before showing the empty view. Since every reply with status 1 hides the panel, that belongs once, ahead of the question whether the list has entries. Returning early for a null result and for a status other than 1 leaves the successful case unindented at the end.

Hiding the panel once means that for a non-empty list it now happens before restoreView and setDatas rather than after them. All of this runs in a single callback on the UI thread, so no frame is drawn between those calls and the user sees the same screen. The call to refreshComplete also appears twice, but I leave it so: on success it comes first, on an error it follows showErrorView. Merging them would reorder one branch against base class code whose expectations I would have to check, and the gain is one line.

Going through the replies, a null result still only closes the loading dialog. A status of 0 still shows the error view, completes the refresh and leaves the history panel alone. A status of 1 with a null or empty list completes the refresh, hides the panel and shows the empty view. A status of 1 with two doctors completes the refresh, hides the panel, restores the content view and hands both to the adapter.

A test worth having would pin those four replies, above all that the history panel is hidden for status 1 only. Another would check that a typed keyword and a tapped one both reach the request, that only the typed one is saved, and that an empty submission starts nothing. Outside this screen nothing has to follow: search is private, and DoctorIntroduceActivity opens the screen by an intent that is unaffected. The comment on key does have to change, since the callers no longer write it.

@@ -62,8 +62,8 @@
 	private LinearLayout lay_his;
 	private NewFlowLayout flowlayout;
 	/**
-	 * Current query. It is written on the UI thread before each search() and read by SearchTask on
-	 * its background thread.
+	 * Current query. Only search() writes it, on the UI thread, and SearchTask reads it on its
+	 * background thread.
 	 */
 	private String key;
 	private MyDocAdapter adapter;
@@ -176,15 +176,14 @@
 			// search runs and nothing is added to history.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				hideKeyboard();
-				key = edt_appoint_search.getText().toString();
-				if (TextUtils.isEmpty(key)) {
+				String keyword = edt_appoint_search.getText().toString();
+				if (TextUtils.isEmpty(keyword)) {
 					return true;
 				}
 				// The department search screen also uses bucket 12, so both screens share one
 				// keyword history.
-				LocalDataUtil.getInstance().addToKeyHistory(edt_appoint_search.getText().toString(), baseContext,
-						12);
-				search();
+				LocalDataUtil.getInstance().addToKeyHistory(keyword, baseContext, 12);
+				search(keyword);
 				return true;
 			}
 		});
@@ -236,8 +235,7 @@
 				// Setting the text also shows the clear icon through the TextWatcher. Unlike a
 				// typed search, a tapped keyword is not added to history again.
 				edt_appoint_search.setText(vo);
-				key = vo;
-				search();
+				search(vo);
 			}
 		});
 		return tagView;
@@ -257,7 +255,12 @@
 
 	private SearchTask task;
 
-	private void search() {
+	/**
+	 * Makes keyword the current query and starts a search for it. Saving the keyword to history is
+	 * left to the caller.
+	 */
+	private void search(String keyword) {
+		key = keyword;
 		// Each call replaces task with a new SearchTask. An earlier task still running keeps
 		// going, and whichever finishes last sets the list.
 		task = new SearchTask();
@@ -330,29 +333,25 @@
 			// The dialog closes before any checks, so it also goes away when result is null. In
 			// that case nothing else on screen changes.
 			closeLoadingDialog();
-			if (result != null) {
-				if (result.statue == 1) {
-					refreshComplete();
-					// A non-empty list replaces the adapter data. Both branches hide the history
-					// panel; the empty branch shows the empty view over whatever the adapter still
-					// holds.
-					if (result.list != null && result.list.size() > 0) {
-						restoreView();
-						adapter.setDatas(result.list);
-						lay_his.setVisibility(View.GONE);
-
-					} else {
-						lay_his.setVisibility(View.GONE);
-						showEmptyView();
-					}
-
-				} else {
-					// Any status other than 1 shows the error view.
-					showErrorView();
-					refreshComplete();
-
-				}
-			}
+			if (result == null) {
+				return;
+			}
+			if (result.statue != 1) {
+				// Any status other than 1 shows the error view and leaves the history panel as it is.
+				showErrorView();
+				refreshComplete();
+				return;
+			}
+			refreshComplete();
+			// Every successful reply hides the history panel, with or without doctors in it.
+			lay_his.setVisibility(View.GONE);
+			if (result.list == null || result.list.size() == 0) {
+				// The empty view is shown over whatever the adapter still holds.
+				showEmptyView();
+				return;
+			}
+			restoreView();
+			adapter.setDatas(result.list);
 		}
 	}
 
